The composed haptic patterns are hard to read and risky to tune. Each one is a pair of parallel arrays, where a vibration's strength is tied to its length only by index and the silent slots are interleaved as bare zeros. The "do not repeat" argument is also a bare -1 in three calls. Please make each pattern state its pulses directly, with the gap, length and strength of a pulse together, and make the play-once intent plain at each call. Every haptic must feel exactly as it does today on every API level.

The composed branch of feel picks a pattern for each PracticeHaptic and destructures a Pair into timings and amplitudes. Timings alternate between off and on slots, and amplitudes holds one number per slot, with zero for the off slots. The values themselves are fine. The problem is the notation, because it is the shape the platform wants rather than the shape a person thinks in when adjusting how an error should feel.

Take the error haptic. To learn how strong its second buzz is, I have to know that index 0 is an off slot, count to index 3 in the LongArray to find 40 ms, and then count to index 3 in the IntArray to find an amplitude that also happens to be 40. The same number means milliseconds in one array and strength in the other, and nothing at the point of use says which is which. The comment above the branches has to explain the convention before any of the literals make sense.

The layout also makes mistakes easy. Adding a buzz means adding two entries to each array, in the right order. If only one array grows, createWaveform rejects the mismatched lengths, but only in the branch where hasAmplitudeControl returns true, because the other two calls pass timings alone. Such a slip could therefore go unnoticed on a device without amplitude control. If both arrays grow but the zero lands in the wrong slot, nothing is rejected at all and the pattern simply feels wrong.

I want the unit of description to be one buzz: the silence before it, how long it runs, and how strong it is. A small private class, HapticPulse, with offMs, onMs and amplitude says exactly that, and each branch becomes a short list of pulses with named arguments. The two platform arrays are then derived from that list in one place, with each pulse contributing offMs and onMs to the timings, and zero and its amplitude to the amplitudes. The arrays cannot differ in length any more, and an off slot always has amplitude zero, because no branch writes it by hand.

A lighter option would be to swap the Pair for a class that holds the same two arrays. That would give the arrays a named home, but the coupling by index would remain, and that coupling is the part that hurts. Going the other way, I could build the VibrationEffect directly inside each branch. That does not suit the last call, which takes a plain LongArray below API 26, so the timings are needed in raw form anyway. Deriving both arrays from pulses serves all three calls.

The values have to come out unchanged. For NotificationError the present timings are 0, 60, 100, 40, 80, 50 and the amplitudes are 0, 60, 0, 40, 0, 50. The new pulses are (0, 60, 60), (100, 40, 40) and (80, 50, 50), which flatten to the same six timings and the same six amplitudes, still 330 ms in total. For Selection the single pulse (0, 15, 100) gives timings 0, 15 and amplitudes 0, 100, again as now. The first pulse of every pattern keeps an offMs of zero, so the leading off delay that the platform expects is still there.

The repeat argument belongs to the same clean-up. It is -1 in both createWaveform calls and in the deprecated vibrate call, and its meaning is explained once, in a comment above the API 26 check. The deprecated call sits in the else branch, well away from that comment. A private constant named PLAY_ONCE carries the meaning to each call, and the comment then only needs to state the API level. The constant is still -1, so no call receives a different argument.

Little else is affected. Both additions are private to the file and feel keeps its signature, so callers have nothing to adapt to. Building a short list and flattening it costs a few small allocations per haptic, which is negligible next to driving the vibrator. No branch yields an empty list, so an empty waveform cannot arise. The choice between the amplitude-aware waveform, the plain one and the deprecated call stays where it is.

If tests are added, they should pin the arrays that reach the platform rather than the pulses, since the arrays are what the user feels. With a fake Vibrator, that means checking the timings for each of the three haptics on the deprecated path, the timings and amplitudes together where amplitude control exists, and a repeat index of -1 in every case. NotificationSuccess is a good case for the gap between buzzes: its timings should be 0, 40, 100, 40 and its amplitudes 0, 50, 0, 60.

@@ -30,6 +30,19 @@
     }
 }
 
+/**
+ * One buzz of a composed pattern: [offMs] of silence, then [onMs] of vibration at [amplitude].
+ * Devices without amplitude control ignore [amplitude].
+ */
+private class HapticPulse(
+    val offMs: Long,
+    val onMs: Long,
+    val amplitude: Int,
+)
+
+/** The repeat index that makes the platform play a pattern once. */
+private const val PLAY_ONCE = -1
+
 private fun feel(
     vibrator: Vibrator,
     haptic: PracticeHaptic,
@@ -49,29 +62,40 @@
         }
     }
     // Below API 29 every haptic, and the error haptic on all levels, plays as a composed pattern.
-    val (timings, amplitudes) =
+    val pulses =
         when (haptic) {
-            // Timings alternate off and on, starting with an off delay. A zero amplitude marks an
-            // off slot. The error pattern runs 0+60+100+40+80+50 = 330 ms.
-            PracticeHaptic.Selection -> longArrayOf(0, 15) to intArrayOf(0, 100)
+            PracticeHaptic.Selection ->
+                listOf(HapticPulse(offMs = 0, onMs = 15, amplitude = 100))
             PracticeHaptic.NotificationSuccess ->
-                longArrayOf(0, 40, 100, 40) to intArrayOf(0, 50, 0, 60)
+                listOf(
+                    HapticPulse(offMs = 0, onMs = 40, amplitude = 50),
+                    HapticPulse(offMs = 100, onMs = 40, amplitude = 60),
+                )
+            // The error pattern runs 0+60+100+40+80+50 = 330 ms.
             PracticeHaptic.NotificationError ->
-                longArrayOf(0, 60, 100, 40, 80, 50) to intArrayOf(0, 60, 0, 40, 0, 50)
+                listOf(
+                    HapticPulse(offMs = 0, onMs = 60, amplitude = 60),
+                    HapticPulse(offMs = 100, onMs = 40, amplitude = 40),
+                    HapticPulse(offMs = 80, onMs = 50, amplitude = 50),
+                )
         }
-    // createWaveform needs API 26, and -1 means no repeat.
+    // The platform takes slots that alternate off and on, starting with an off delay. A zero
+    // amplitude marks an off slot.
+    val timings = pulses.flatMap { listOf(it.offMs, it.onMs) }.toLongArray()
+    val amplitudes = pulses.flatMap { listOf(0, it.amplitude) }.toIntArray()
+    // createWaveform needs API 26.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val waveform =
             if (vibrator.hasAmplitudeControl()) {
-                VibrationEffect.createWaveform(timings, amplitudes, -1)
+                VibrationEffect.createWaveform(timings, amplitudes, PLAY_ONCE)
             } else {
                 // Without amplitude control, the slots simply alternate off and on at full
                 // strength.
-                VibrationEffect.createWaveform(timings, -1)
+                VibrationEffect.createWaveform(timings, PLAY_ONCE)
             }
         vibrator.vibrate(waveform)
     } else {
         @Suppress("DEPRECATION")
-        vibrator.vibrate(timings, -1)
+        vibrator.vibrate(timings, PLAY_ONCE)
     }
 }
